The homework tests only ever pick 一年级(1)班 in the class picker. Homework meant for the teacher's other class, 二年级(1)班, is never tried. A picker or form that always fell back to the first class would pass unnoticed, and parents would get homework meant for somebody else. Please cover a teacher setting homework for 二年级(1)班. The form must show that class, and the server must store the homework under that class and 语文, as one new record and no more. The existing flows must keep checking what they check today.

The form is only ever opened through openFormForFirstClass. It taps R.id.rl_class, starts the picker, waits for the text 一年级(1)班, clicks that row, confirms, and hands the result back to the form. The assertion after the hand-off compares tv_class with the same literal. The class name is therefore fixed in three places inside the helper, and no test going through it can ask for anything else.

That makes the choice of class a weak check. Suppose the picker ignored which row was tapped and always returned the first class. With the present lines the helper expects 一年级(1)班, gets 一年级(1)班 and passes, so correct behaviour and this fault look the same. Only a choice that differs from the likely fallback can tell them apart. With 二年级(1)班 asked for, the same fault leaves 一年级(1)班 in tv_class, and the helper's own assertion fails before anything is posted.

I make the class name a parameter of the helper and use it for the wait, the click and the check on tv_class. The parameter is never reassigned, so the lambda passed to waitFor can capture it. Copying the helper for the second class would be the quick alternative, but it would repeat the careful part, where the picker's intent is kept and passed back through returnResult. I keep openFormForFirstClass as a one-line call with 一年级(1)班. The tests that use it read as before and perform exactly the same steps, with the same assertion at the end.

The new test types its own text, posts, and waits for the form to finish. It then looks the record up by that text and expects classId 102 and subName 语文. The form check alone would not be enough, because a form can display one class and send the id of another. If the label read 二年级(1)班 while the post carried 101, the helper would pass and the classId assertion would catch it. The id 102 and its pairing with 二年级(1)班 rest on the fixture that gives the teacher a second class, so that has to be checked against the class setup before I rely on it.

I also compare the number of homework records before and after. If the server holds n records when the test begins, it must hold n plus one after the post. This covers a fault the lookup would miss: homework returns the first record with matching text, so a post that went to both classes could still yield the 102 record first and look right. The count makes the result one record for one class. I take the count before logging in, as the refusal test does, so nothing the screens do can slip in ahead of it.

The homework in this test has no picture. The picture flow goes through a chooser and an upload that have nothing to do with the class, and bringing them in would only add ways to fail. The refusal test expects 请先补充内容 when the text is missing, so text is probably all the form insists on once a class is chosen. I make no claim about what the record holds for pictures, since an empty list and an absent field would both be reasonable there.

The record stays on the server data after the test, so I have to think about order. The new text differs from the one used in the full flow, so the lookup by exact text and the searches for that row cannot hit the wrong homework. The refusal test reads its own count at the start and is unaffected by an extra record. The teacher's list may hold one more row in the full flow, which should be harmless because rows are found by text and not by position.

I leave out a check that a parent in 一年级(1)班 does not see this homework. Proving absence needs a sign that the list has finished loading, and it also depends on how the test server filters by class, so it is better treated separately. The file's opening comment calls the refusal the second test, so it needs rewording, and the class description should mention the second class too.

@@ -2,7 +2,8 @@
  * Runs homework from both sides against the server data. A teacher fills the form, attaches a
  * picture through the file chooser and posts it. The stored record and the uploaded bytes are then
  * checked on the server. A parent opens the homework and sees no delete option. The teacher
- * deletes it, and both the record and the list row must go. A second test posts with no text and
+ * deletes it, and both the record and the list row must go. A second test posts for the teacher's
+ * other class and expects one record, stored for that class. A third test posts with no text and
  * expects a refusal with no record added. Screens that the app starts for a result get their
  * results passed back by returnResult, since each screen is built by the test.
  */
@@ -48,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Homework: a teacher gives it with a picture, a parent reads it, the teacher deletes it; an empty one is refused. */
+/**
+ * Homework: a teacher gives it with a picture, a parent reads it, the teacher deletes it; one for
+ * the teacher's second class is stored for that class; an empty one is refused.
+ */
 public class HomeworkFlowTest extends AppTestBase {
 
     /**
@@ -84,8 +88,13 @@
         return (WorkHomeActivity) startWith(nextScreen(WorkHomeActivity.class));
     }
 
-    /** As the teacher: opens the form from homework's "布置作业" and picks the class 一年级(1)班 (the subject is his only one). */
+    /** As the teacher: opens the form and picks the class 一年级(1)班. */
     private WorkSetActivity openFormForFirstClass(WorkHomeActivity home) throws ReflectiveOperationException {
+        return openFormForClass(home, "一年级(1)班");
+    }
+
+    /** As the teacher: opens the form from homework's "布置作业" and picks the named class (the subject is his only one). */
+    private WorkSetActivity openFormForClass(WorkHomeActivity home, String className) throws ReflectiveOperationException {
         click(home, R.id.ib_rightTxt);
         // nextScreen with no class only takes the started intent; the cast fails if the started
         // screen is not the form.
@@ -97,13 +106,13 @@
         Intent request = nextScreen();
         Activity select = startWith(request);
         View classes = select.getWindow().getDecorView();
-        waitFor(() -> find(classes, "一年级(1)班") != null);
-        clickItem(find(classes, "一年级(1)班"));
+        waitFor(() -> find(classes, className) != null);
+        clickItem(find(classes, className));
         click(select, R.id.ib_rightTxt);
         // The chosen class reaches the form only through this hand-off, which the next assertion
         // checks.
         returnResult(select, request, form);
-        assertEquals("一年级(1)班", ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
+        assertEquals(className, ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
         return form;
     }
 
@@ -205,6 +214,26 @@
     }
 
     @Test
+    public void homeworkForTheSecondClassIsStoredForThatClassOnly() throws Exception {
+        // Differs from CONTENT, so neither test can find the other's homework by its text.
+        String content = "抄写第二课生字，每个写三遍。";
+        int before = server.data().getAsJsonArray("homework").size();
+        WorkHomeActivity home = openHomework("13800000001", "teach123");
+        WorkSetActivity form = openFormForClass(home, "二年级(1)班");
+        // Text alone is posted; the pictures play no part in the choice of class.
+        type(form, R.id.editText, content);
+        click(form, R.id.ib_rightTxt);
+        waitFor(form::isFinishing);
+
+        JsonObject work = homework(content);
+        // 102 is the class added in setup. A form that fell back to the first class would store 101.
+        assertEquals(102, work.get("classId").getAsInt());
+        assertEquals("语文", work.get("subName").getAsString());
+        // One record only, so the homework did not go to the first class as well.
+        assertEquals(before + 1, server.data().getAsJsonArray("homework").size());
+    }
+
+    @Test
     public void postingHomeworkWithoutContentIsRefused() throws Exception {
         // The count is kept so the test can prove that the refused post added nothing.
         int before = server.data().getAsJsonArray("homework").size();
